RobotoButton can only pick its Roboto family and style from the fontField and fontStyle layout attributes. Once the button exists, code cannot switch it to another family or style. A common case is a button that becomes bold or light when its state changes. Today the caller has to copy the family lookup and cache handling, or fall back to setTypeface and lose the shared cache. The button should let code set the family and style, or change only one of them, using the same values and fallbacks as the attributes. Code should also be able to read back the current choice.

Today all the typeface work happens in `init`, which only the three constructors call. It reads `fontField` and `fontStyle` from the `RobotoRadioButton` styleable. It turns the field into a family or asset name through `getFont`, builds a cache key from that name plus the style, and looks the key up in `FontsCache`. If nothing is cached, it creates the typeface, using `Typeface.createFromAsset` for field 4 and `Typeface.create` for the others. Then it calls `setTypeface`. None of this can be reached after construction, and the button keeps no record of which field and style it was given. Code that wants to flip a button from regular to bold has to rebuild the family name on its own. It needs to know that field 4 is an asset and the others are family names, and it has to manage the cache key format itself. That last part matters because the key format decides whether typefaces are shared.

The cleanest way to close the gap is to move the body of `init` after the attribute read into a public `setRobotoFont(int fontField, int fontStyle)`. `init` then reads the two attributes, recycles the `TypedArray`, and delegates. Construction takes exactly the same path as before, so XML-inflated buttons behave the same. The runtime path also cannot drift from the XML path, because there is only one path. I am not adding an overload that takes a `Typeface` or a family name string. That would skip `getFont` and the cache key convention, and that convention is the one thing this class exists to enforce.

Changing only one of the two values is the common case, so I am adding two small convenience setters, `setRobotoFontField` and `setRobotoFontStyle`. Each reuses the value that was last applied for the other half. That needs two fields, `mFontField` and `mFontStyle`, which `setRobotoFont` updates before it resolves the font. I give them initial values of 1 and 0, matching the attribute defaults in `init`. Java field initializers run after `super(...)` returns and before the constructor body calls `init`. So the fields hold those defaults until `init` overwrites them with the attribute values. Two getters expose the stored values, so code can check the current choice before changing it.

One detail changes inside the moved body. The asset branch used the `context` parameter of `init`, and that parameter does not exist in a public setter. I switch it to `getContext().getAssets()`. This is the same context the view was built with, so field 4 still loads the same medium-weight asset. The `TypedArray` is now recycled before the typeface is applied rather than after. That is safe because both integers have already been copied out of it, and it keeps the recycle next to the reads.

Edge cases follow the existing rules rather than new ones. A field outside 2 to 4 still falls back to REGULAR through `getFont`, so `setRobotoFontField(7)` gives the regular family, as an attribute value of 7 would. The stored field is the value passed in, 7, not the resolved 1. That mirrors what the caller asked for, and resolving it again later gives the same result. The `TextUtils.isEmpty` guard stays. If a name ever came back empty, no typeface would be set, but the fields would still be updated, so a later style change keeps the caller's field. For field 4 the style does not affect the created typeface, because `createFromAsset` ignores it. It still takes part in the cache key as it does today, so asset typefaces are cached per style as before.

A worked example makes this concrete. Take a layout with field 2 and style 1. Both today and after the change, construction builds the key `sans-serif-light1`, as the existing comment in `init` describes, and applies that cached or freshly created typeface. Under the present lines, switching the same button to normal style later is impossible without outside code. After the change, `setRobotoFontStyle(0)` calls `setRobotoFont(2, 0)`, which builds the key from `getFont(2)` plus `0` and applies that typeface. Calling `setRobotoFontStyle(0)` on a second such button finds the entry already in `FontsCache` and reuses it.

One caveat goes into the javadoc. A caller that uses plain `setTypeface` afterwards bypasses this bookkeeping, so the getters still report the last Roboto choice. I am leaving `setTypeface` alone rather than overriding it. The superclass constructor may call it, and the fields are not initialized yet at that point, so an override would be fragile for little gain.

The only other text to touch is the file header comment. It says the typeface is chosen by the two attributes, which will no longer be the whole story. I am adding a sentence saying the same values can be applied from code. The comment on the styleable defaults in `init` stays accurate.

A test should pin down four things. First, inflating with no attributes and reading the getters gives 1 and 0. Second, `setRobotoFontStyle` keeps the field while `setRobotoFontField` keeps the style. Third, two buttons given the same pair end up with the identical `Typeface` instance from the cache. Fourth, field 4 still goes through the asset path.

@@ -2,7 +2,8 @@
  * Button that applies a Roboto-family typeface chosen by the fontField and fontStyle attributes.
  * Fields 1 to 3 name system families created with the requested style, while 4 loads a
  * medium-weight file from assets. Results are stored in the shared FontsCache, so identical
- * requests share one Typeface.
+ * requests share one Typeface. The same field and style values can also be applied from code
+ * after the button is created.
  */
 package com.alreto.android.lastradaDelVino.ui.view;
 
@@ -16,6 +17,10 @@
 import com.alreto.android.lastradaDelVino.R;
 
 public class RobotoButton extends Button {
+
+    // Last requested field and style, kept so code can change one without repeating the other.
+    private int mFontField = 1;
+    private int mFontStyle = 0;
 
     public RobotoButton(Context context) {
         super(context);
@@ -38,6 +43,17 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RobotoRadioButton, defStyle, 0);
         int fontField = a.getInt(R.styleable.RobotoRadioButton_fontField, 1);
         int fontStyle = a.getInt(R.styleable.RobotoRadioButton_fontStyle, 0);
+        a.recycle();
+        setRobotoFont(fontField, fontStyle);
+    }
+
+    /**
+     * Applies a Roboto typeface using the same values as the fontField and fontStyle attributes.
+     * Typefaces set later through setTypeface are not tracked by the getters below.
+     */
+    public void setRobotoFont(int fontField, int fontStyle) {
+        mFontField = fontField;
+        mFontStyle = fontStyle;
         String fontFile = getFont(fontField);
         if(!TextUtils.isEmpty(fontFile)){
             // The key joins family and style; for example, field 2 with style 1 gives
@@ -48,7 +64,7 @@
                 // Only MEDIUM holds an asset path; the other entries are family names that
                 // Typeface.create resolves with the style flags.
                 if(fontField == 4){
-                    typeface = Typeface.createFromAsset(context.getAssets(), fontFile);
+                    typeface = Typeface.createFromAsset(getContext().getAssets(), fontFile);
                 }else{
                     typeface = Typeface.create(fontFile, fontStyle);
                 }
@@ -56,8 +72,6 @@
             }
             setTypeface(typeface);
         }
-        a.recycle();
-
     }
 
     /**
@@ -81,4 +95,26 @@
         }
         return robotoFont.getName();
     }
+
+    /**
+     * Changes the family and keeps the last applied style.
+     */
+    public void setRobotoFontField(int fontField) {
+        setRobotoFont(fontField, mFontStyle);
+    }
+
+    /**
+     * Changes the style and keeps the last applied family.
+     */
+    public void setRobotoFontStyle(int fontStyle) {
+        setRobotoFont(mFontField, fontStyle);
+    }
+
+    public int getRobotoFontField() {
+        return mFontField;
+    }
+
+    public int getRobotoFontStyle() {
+        return mFontStyle;
+    }
 }
